Several helpers in the shared music editor utilities fail quietly. When a duration, a MediaStore title or an audio tag can't be read, the caller gets 0, an empty string or null, and the only trace is a bare stack trace that doesn't say which file was involved. When the app folders can't be created at startup, nothing is reported at all. The folder listing then crashes later with no hint of which folder is missing. These failures should leave a clear log entry naming the file or folder at fault. Return values and behaviour must stay exactly as they are.

The class already imports android.util.Log and uses it in refreshGallery. Every other failure path relies on printStackTrace, or on nothing. I want one private TAG constant so all the new messages can be filtered together. It is private, so no caller or test depends on it.

getDurationMillis catches IllegalArgumentException. Long.parseLong throws NumberFormatException for a missing or non-numeric duration, and that lands in the same catch. The method then returns 0. Today the catch prints a stack trace that never mentions the path, so a 0 duration can't be traced back to its file. The two release calls also swallow IOException with empty blocks. I will replace the printStackTrace with Log.w that carries the path and the exception, and log release failures too. For a file whose duration metadata is absent, the result stays 0, but the log now reads "getDurationMillis: could not read duration of <path>, returning 0". The retriever is still released on both paths, so the Javadoc stays accurate.

getTitleFromMedia has three silent outcomes that all return "". The first is a null cursor: moveToNext then throws NullPointerException, which the outer catch prints. The second is no matching row, which prints nothing. The third is several matching rows, where the last title wins without comment. I will add an explicit null check that logs and returns title, which is still "" at that point, so the result doesn't change. I will also count the rows, log at debug level when none match, and note when more than one matches. The inner and outer catches switch from printStackTrace to Log.w with the path. A path with no MediaStore row still yields "" and now also logs "getTitleFromMedia: no MediaStore row matches <path>". A path with two rows still yields the second title and logs that 2 rows matched.

I keep the early return inside the inner catch as it is. It skips cursor.close(), but changing resource handling is not what this task is about. I only want the failure to be attributable.

readAudioTags returns null on any failure from AudioFileIO. Callers have to cope with that null, and the only diagnostic today is an anonymous stack trace. A Log.w naming the path and saying null is returned is enough. The return value stays null.

createAppDirectories is the gap that matters most. File.mkdir reports failure only through its boolean return, and every call here ignores it. A missing permission or unmounted storage therefore leaves folders absent with no message. getEditorItems then calls listFiles().length on each folder and throws NullPointerException later, far from the cause. I considered checking each of the fourteen mkdir results in place. That would touch every block of near-identical lines. A single verification pass after all the mkdir calls covers the same cases with less churn. It loops over the root and the thirteen feature paths and logs each one that isn't a directory, together with Environment.getExternalStorageState(). The loop uses fresh File objects, so currentFile still ends on volumeBoosterDir as its comment says. Nothing else about the method changes: it neither throws nor returns anything new.

I rejected changing getEditorItems to count a null listing as 0. That would change what callers get today, and the task is diagnostics only. With the new check, the first crash there should be preceded by a log line naming the folder.

Edge cases: when storage is fine, createAppDirectories logs nothing, because every path is a directory. If the root itself fails, all fourteen entries are logged, which is accurate. Log calls under Robolectric tests are harmless. A test could pin that getTitleFromMedia still returns "" when the resolver gives a null cursor, and that readAudioTags still returns null for a non-audio file. It could also check, with a shadowed log, that createAppDirectories reports a path under an unwritable root.

@@ -101,6 +101,8 @@
      */
     public static CreationItem currentFolderItem;
     public static String assetUrlPrefix = "file:///android_asset/";
+    /** Tag for this class's log output. */
+    private static final String TAG = "MusicEditorUtils";
     /**
      * Request codes; the three values differ, so a result handler can tell which request came
      * back.
@@ -173,10 +175,12 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            try { retriever.release(); } catch (java.io.IOException e) { }
+            try { retriever.release(); } catch (java.io.IOException e) { Log.w(TAG, "getDurationMillis: release failed for " + path, e); }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            try { retriever.release(); } catch (java.io.IOException e2) { }
+            // A missing or non-numeric duration lands here too, so the log names the path and the
+            // raw failure before 0 is returned.
+            Log.w(TAG, "getDurationMillis: could not read duration of " + path + ", returning 0", e);
+            try { retriever.release(); } catch (java.io.IOException e2) { Log.w(TAG, "getDurationMillis: release failed for " + path, e2); }
         }
         return duration;
     }
@@ -540,17 +544,33 @@
         String title = "";
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.DATA + " = ?", new String[]{new File(path).getPath()}, "");
+            if (cursor == null)
+            {
+                Log.w(TAG, "getTitleFromMedia: MediaStore query returned no cursor for " + path);
+                return title;
+            }
+            int rows = 0;
             while (cursor.moveToNext())
             {
+                rows++;
                 try
                 {
                     title = cursor.getString(0);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "getTitleFromMedia: could not read TITLE for " + path, e);
                     return title;
                 }
+            }
+
+            if (rows == 0)
+            {
+                Log.d(TAG, "getTitleFromMedia: no MediaStore row matches " + path);
+            }
+            else if (rows > 1)
+            {
+                Log.d(TAG, "getTitleFromMedia: " + rows + " rows match " + path + ", using the last title");
             }
 
             if (cursor != null)
@@ -560,7 +580,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getTitleFromMedia: MediaStore lookup failed for " + path, e);
         }
         return title;
     }
@@ -710,7 +730,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "readAudioTags: could not read tags from " + path + ", returning null", e);
             return null;
         }
     }
@@ -780,6 +800,15 @@
         if (!currentFile.exists())
             currentFile.mkdir();
 
+        // mkdir reports failure only through its return value, ignored above, so check the result
+        // once here and name every folder that is still missing; getEditorItems would otherwise
+        // fail later on a null listing with no hint of which folder is at fault.
+        String[] appDirs = new String[]{filePath + "/Music Editor", trimDir, mergeDir, audioConverterDir, videoConverterDir, mixDir, compressDir, tagEditorDir, splitAudioDir, reverseDir, speedEditorDir, removePartDir, mutePartDir, volumeBoosterDir};
+        for (String dir : appDirs) {
+            if (!new File(dir).isDirectory()) {
+                Log.e(TAG, "createAppDirectories: folder is missing after mkdir: " + dir + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
+        }
     }
 
 
